Paging on the keyword search screen loses track of which query it belongs to. A slow answer to an earlier query can replace or mix with the results of the newer one. A page that fails to load is skipped and ends paging. Submitting blank input changes what the next pull-up asks for, although it is rejected with a toast. We want the list to show only answers to the last valid query, in page order, and a failed page to be retried by pulling up again. Pulling up before any search should request nothing.

The state behind paging today is two loose fields, `keyword` and `page`. The editor action writes both, the pull-up handler increments `page`, and every callback reads `page` when its answer arrives. That is fine while one request runs at a time and each one succeeds. Nothing enforces either condition: the keyboard search and the pull-up both call `getData` without checking whether an earlier request is still open.

The first failure is a late answer. Say "cat" has three pages in the channel search, page 1 is shown and page 2 is in flight when the user submits "dog". `page` goes back to 1. If the answer for "dog" arrives first, the list is correct for a moment. Then page 2 of "cat" arrives, `onSuccess` sees `page == 1`, clears the adapter and fills it with "cat" rows. The user is left with the wrong articles under the new query.

The mirror case also goes wrong. If the user submits "dog" and pulls up before its first page is back, `page` is already 2 when that first page arrives. The `page == 1` test fails, so the old "cat" rows are not cleared and the "dog" rows are appended after them. Both cases have one cause: the callback asks the activity which page it is handling, when only the request itself knows.

The second failure is an error on a later page. The pull-up handler increments before fetching, and `onFail` calls `done(false, false)`, which tells the view there is no more data. With "cat", a failed page 2 leaves `page` at 2 and paging switched off. If a pull-up did get through, it would ask for page 3, so the rows of page 2 would be missing without any sign. One lost connection ends the search until the user types it again.

The third is the blank submission. The handler assigns `keyword` before testing it, so entering only spaces shows the toast but has already replaced "cat" with an empty string. The "cat" rows stay on screen, and the next pull-up asks for page 2 of an empty query and appends the answer. In the same way, a pull-up before any search goes from page 1 to page 2 with an empty keyword, a request the keyboard path would refuse.

I want one value that names a query and a page together and never changes once created. A small private class, `SearchPage`, holds `keyword` and `page` as final fields, and the activity keeps a single reference, `nextPage`. That is the page the next pull-up asks for and, while a request runs, the page being loaded. `getData` hands it to the chosen search method, and each callback captures it as `load`, so the page number used to clear or append is the one that was sent.

Deciding whether an answer still counts then takes an identity comparison: `load` is current only while it is the same object as `nextPage`. A new submission creates a new object even for the same text, so older answers fall away. A success moves `nextPage` on to the following page, so a duplicate answer for the finished page is dropped too. That covers the pull-up during a running first page: the same page is requested twice, the first success is shown and the second ignored.

I considered keeping the two fields and adding a request counter, but then every callback would need the counter, the page and, for the nickname filter, the keyword, and these could drift apart again. Cancelling the running request is another option. The channel, account and circle searches go through `enqueue`, but the fans and follows lists go through `DxhUtils` helpers, whose calls here hand back nothing I use for cancelling. Ignoring outdated answers works the same way for all of them.

Decrementing `page` in each `onFail` would be the smallest fix for the skipped page, but it is wrong when the failing answer belongs to an abandoned query, since it would move the new query's counter to 0. With `nextPage` a failure simply does not advance anything. I give failures their own method, `loadFailed`, which ignores outdated requests, stops the indicator and reports that more data can be had. Pulling up then asks for the same page of the same query.

A failed first page deserves a look. If "dog" fails while "cat" rows are on screen, the rows stay, as they do now, and `nextPage` is still page 1 of "dog". A pull-up therefore retries "dog", and a success clears the "cat" rows because `load.page` is 1. The empty view stays hidden after a failure, since an error says nothing about whether matches exist.

For the blank case the handler reads the text into a local `input` and touches the paging state only after the check. After "cat" and then spaces, the old code would ask for page 2 of an empty query; the new code still asks for page 2 of "cat". Before the first valid query `nextPage` is null, and `getData` stops the indicator and returns without a request.

The refresh indicator needs care, because a dropped answer no longer stops it. That is safe: an answer is outdated only because a newer submission has started its own request, which ends in `done` or `loadFailed`, or because the same page has already succeeded and `done` has run. The missing-account branch in `searchFans` also still goes through `done`, and shows the empty view on page 1 as before.

The nickname filter in `showFans` should use the keyword carried by the request, because the filter and the page have to belong to the same query. The request parameters, page sizes and conditions for more pages stay as they are, including the rule that an article search for an account continues while a page holds at least 20 items. Both methods and fields concerned are private, so `CommonSearchXspActivity`, which extends this activity, and the screens that start it keep the same entry points.

A test should drive the callbacks in a chosen order. Answering "dog" page 1 and then "cat" page 2 must leave only "dog" rows. Failing page 2 of "cat" and pulling up must request page 2 again, and its rows must follow those of page 1. Submitting spaces between two pages must not change the next request, and a pull-up on a fresh screen must send nothing and still end the indicator. An empty first page should still show the no-data view, and an empty later page should not.

@@ -2,9 +2,12 @@
  * Runs one keyword search screen whose backend and list adapter are both chosen by the integer
  * type from the intent. createAdapter builds the single adapter that type needs. getData
  * dispatches each request through the same switch, so every search method uses the adapter that
- * was actually created. A search from the keyboard resets page to 1, and pulling up fetches the
- * next page. Every response ends in done, which stops the refresh indicator, records whether more
- * pages exist and shows the empty view only for an empty first page.
+ * was actually created. A search from the keyboard starts at page 1, and pulling up fetches the
+ * next page of that search. Each request carries its own query and page, and an answer that no
+ * longer belongs to the current search is ignored. A successful answer ends in done, which stops
+ * the refresh indicator, moves on to the following page, records whether more pages exist and
+ * shows the empty view only for an empty first page. A failed one ends in loadFailed, which leaves
+ * the page to be requested again.
  */
 package cn.lornelor.cloudnanyang.m_video_tv;
 
@@ -63,15 +66,31 @@
     private String channel;
     private DxhUserInfoBean dxhUserInfoBean;
     /**
-     * Holds the last submitted trimmed query, shared by every search method and by the nickname
-     * filter in showFans.
-     */
-    private String keyword = "";
-    /**
-     * A 1-based page index that each new search resets and each pull-up advances. Callbacks read
-     * it when the response arrives.
-     */
-    private int page = 1;
+     * One page of one submitted query. It never changes, so a callback that holds it knows which
+     * request it answers, whatever the user has done in the meantime.
+     */
+    private static final class SearchPage {
+        /**
+         * The trimmed query, used by every search method and by the nickname filter in showFans.
+         */
+        final String keyword;
+        /**
+         * A 1-based page index.
+         */
+        final int page;
+
+        SearchPage(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The page that the next pull-up asks for and, while a request is running, the page being
+     * loaded. Only a new search or a successful answer replaces it. It is null until the first
+     * valid query is submitted.
+     */
+    private SearchPage nextPage;
     private RefreshRecylerView refreshView;
     private View noData;
     /**
@@ -112,9 +131,8 @@
 
             @Override
             public void onPullUpToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
-                // page is incremented before fetching, so it already names the requested page when
-                // that page's callback runs.
-                page++;
+                // nextPage already names the page after the last one loaded, or the page that
+                // failed and has to be requested again.
                 getData();
             }
         });
@@ -123,14 +141,15 @@
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
-            keyword = editSearch.getText().toString().trim();
-            // Blank or whitespace-only input only shows a toast, and no request is made.
-            if (TextUtils.isEmpty(keyword)) {
+            String input = editSearch.getText().toString().trim();
+            // Blank or whitespace-only input only shows a toast. No request is made, and paging
+            // through the results on screen goes on with their own query.
+            if (TextUtils.isEmpty(input)) {
                 showToast("请输入搜索内容");
                 return true;
             }
             KeyBoardUtils.hideKeyBoard(editSearch);
-            page = 1;
+            nextPage = new SearchPage(input, 1);
             getData();
             return true;
         });
@@ -161,41 +180,67 @@
     }
 
     private void getData() {
+        // Nothing has been searched yet, so a pull-up only has its indicator to stop.
+        if (nextPage == null) {
+            refreshView.onRefreshComplete();
+            return;
+        }
         noData.setVisibility(View.GONE);
         switch (type) {
             case 2:
-                searchDxh();
+                searchDxh(nextPage);
                 break;
             case 3:
             case 4:
-                searchFans();
+                searchFans(nextPage);
                 break;
             case 5:
-                searchDxq();
+                searchDxq(nextPage);
                 break;
             default:
-                searchCms();
+                searchCms(nextPage);
                 break;
         }
     }
 
     /**
-     * hasMore controls whether further pull-up loading is allowed. empty shows the no-data view
-     * only on page 1, so an empty later page just ends paging. Failures pass empty=false, which
-     * leaves the view hidden.
-     */
-    private void done(boolean hasMore, boolean empty) {
+     * True when a newer search has replaced the one load belongs to, or when the same page has
+     * already been answered. Such an answer must not touch the list or the paging state.
+     */
+    private boolean isStale(SearchPage load) {
+        return load != nextPage;
+    }
+
+    /**
+     * Ends a successful load and makes the following page the next one. hasMore controls whether
+     * further pull-up loading is allowed. empty shows the no-data view only on page 1, so an empty
+     * later page just ends paging.
+     */
+    private void done(SearchPage load, boolean hasMore, boolean empty) {
+        nextPage = new SearchPage(load.keyword, load.page + 1);
         refreshView.onRefreshComplete();
         refreshView.setHasMoreData(hasMore);
-        if (page == 1 && empty) {
+        if (load.page == 1 && empty) {
             noData.setVisibility(View.VISIBLE);
         }
     }
 
-    private void searchCms() {
+    /**
+     * Ends a failed load. nextPage stays as it is and pull-up stays allowed, so pulling up again
+     * requests the same page. The no-data view stays hidden.
+     */
+    private void loadFailed(SearchPage load) {
+        if (isStale(load)) {
+            return;
+        }
+        refreshView.onRefreshComplete();
+        refreshView.setHasMoreData(true);
+    }
+
+    private void searchCms(SearchPage load) {
         Map<String, Object> map = new HashMap<>();
-        map.put("allKeywords", keyword);
-        map.put("pageNo", page);
+        map.put("allKeywords", load.keyword);
+        map.put("pageNo", load.page);
         map.put("pageSize", 10);
         map.put("searchField", "articleTitle");
         // Type 1 sends channel as fusionInfoId, and every other type sends it as channelCodes. For
@@ -204,76 +249,85 @@
         SAASRetrofitFactory.createCmsApi().cmsSearch(map).enqueue(new MyBaseCallback<BaseEntity<ArticleBean>>(this) {
             @Override
             public void onSuccess(BaseEntity<ArticleBean> entity) {
+                if (isStale(load)) {
+                    return;
+                }
                 ArticleBean result = entity.getResult();
                 // A null result or null content becomes an empty list, so the adapter calls below
                 // never receive null.
                 List<NewsItem> list = result == null || result.getContent() == null ? new ArrayList<>() : result.getContent();
-                if (page == 1) {
+                if (load.page == 1) {
                     newsAdapter.clear();
                 }
                 newsAdapter.addAll(list);
                 newsAdapter.notifyDataSetChanged();
                 // More pages exist while page is below totalPage. Page 2 of 3 allows another
                 // pull-up, while page 3 of 3 stops paging.
-                done(result != null && page < result.getTotalPage(), list.isEmpty());
+                done(load, result != null && load.page < result.getTotalPage(), list.isEmpty());
             }
 
             @Override
             public void onFail(String msg) {
-                done(false, false);
+                loadFailed(load);
             }
         });
     }
 
-    private void searchDxh() {
+    private void searchDxh(SearchPage load) {
         Map<String, String> map = new HashMap<>();
         // When no DXH_USER_INFO was passed, channel is used as the account id.
         map.put("dxnumId", dxhUserInfoBean == null ? channel : dxhUserInfoBean.getDxnumId());
-        map.put("title", keyword);
+        map.put("title", load.keyword);
         map.put("limit", "20");
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(load.page));
         SAASRetrofitFactory.createDxhApi().searchDxhArticle(map).enqueue(new MyBaseCallback<BaseEntity<DXHNewsItemResultBean>>(this) {
             @Override
             public void onSuccess(BaseEntity<DXHNewsItemResultBean> entity) {
+                if (isStale(load)) {
+                    return;
+                }
                 List<DXHNewsItem> list = entity.getResult() == null || entity.getResult().getItems() == null
                         ? new ArrayList<>() : entity.getResult().getItems();
-                if (page == 1) {
+                if (load.page == 1) {
                     dxhAdapter.clear();
                 }
                 dxhAdapter.addAll(list);
                 dxhAdapter.notifyDataSetChanged();
                 // No total count is read here, so a full page of 20 implies more may follow. For
                 // example, 20 items keep paging on, while 7 items stop it.
-                done(list.size() >= 20, list.isEmpty());
+                done(load, list.size() >= 20, list.isEmpty());
             }
 
             @Override
             public void onFail(String msg) {
-                done(false, false);
+                loadFailed(load);
             }
         });
     }
 
-    private void searchDxq() {
+    private void searchDxq(SearchPage load) {
         // Requests pages of 20. setNewData replaces the list on page 1, and addData appends on
         // later pages.
-        SAASRetrofitFactory.createDxhApi().getDxqInfoNewSearch(page, 20, channel, "", keyword)
+        SAASRetrofitFactory.createDxhApi().getDxqInfoNewSearch(load.page, 20, channel, "", load.keyword)
                 .enqueue(new MyBaseCallback<BaseEntity<ItemBean<DxqArticleBean>>>(this) {
                     @Override
                     public void onSuccess(BaseEntity<ItemBean<DxqArticleBean>> entity) {
+                        if (isStale(load)) {
+                            return;
+                        }
                         ItemBean<DxqArticleBean> result = entity.getResult();
                         List<DxqArticleBean> list = result == null || result.getContent() == null ? new ArrayList<>() : result.getContent();
-                        if (page == 1) {
+                        if (load.page == 1) {
                             dxqAdapter.setNewData(list);
                         } else {
                             dxqAdapter.addData(list);
                         }
-                        done(result != null && page < result.getTotalPage(), list.isEmpty());
+                        done(load, result != null && load.page < result.getTotalPage(), list.isEmpty());
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        done(false, false);
+                        loadFailed(load);
                     }
                 });
     }
@@ -281,15 +335,15 @@
     /**
      * 关注/粉丝列表无检索接口：取回列表后按昵称包含关键词过滤
      */
-    private void searchFans() {
-        // Without the account there is no user id to query. done(false, true) ends paging and
-        // shows the empty view on page 1.
+    private void searchFans(SearchPage load) {
+        // Without the account there is no user id to query. hasMore=false ends paging, and
+        // empty=true shows the empty view on page 1.
         if (dxhUserInfoBean == null) {
-            done(false, true);
+            done(load, false, true);
             return;
         }
         RequestUserBehaviorList request = new RequestUserBehaviorList();
-        request.setPageNum(page);
+        request.setPageNum(load.page);
         // Pages of 100 are fetched because matching happens on the client. A page can contain no
         // match while later pages still do.
         request.setPageSize(100);
@@ -301,12 +355,12 @@
             DxhUtils.getDxhFansList(this, request, new DxhUtils.OnGetDxhFansCallBack() {
                 @Override
                 public void onResponse(SaMyAttentions.Result bean) {
-                    showFans(bean);
+                    showFans(load, bean);
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-                    done(false, false);
+                    loadFailed(load);
                 }
             });
         } else {
@@ -316,35 +370,38 @@
                     SaMyAttentions attentions = GSON.toObject(response, SaMyAttentions.class);
                     // A null parse result is passed on as null, which showFans treats as an empty
                     // page with no further pages.
-                    showFans(attentions == null ? null : attentions.getResult());
+                    showFans(load, attentions == null ? null : attentions.getResult());
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-                    done(false, false);
+                    loadFailed(load);
                 }
             });
         }
     }
 
-    private void showFans(SaMyAttentions.Result result) {
+    private void showFans(SearchPage load, SaMyAttentions.Result result) {
+        if (isStale(load)) {
+            return;
+        }
         List<SaMyAttentions.Result.Content> list = new ArrayList<>();
         if (result != null && result.getContent() != null) {
             for (SaMyAttentions.Result.Content content : result.getContent()) {
                 // Matching is a case-sensitive substring test, and entries without a nickname are
                 // dropped.
-                if (content.getNickname() != null && content.getNickname().contains(keyword)) {
+                if (content.getNickname() != null && content.getNickname().contains(load.keyword)) {
                     list.add(content);
                 }
             }
         }
-        if (page == 1) {
+        if (load.page == 1) {
             fansAdapter.clear();
         }
         fansAdapter.addAll(list);
         fansAdapter.notifyDataSetChanged();
         // hasMore uses the unfiltered page count. For example, page 1 of 4 with no matches shows
         // the empty view yet still allows loading page 2.
-        done(result != null && page < result.getTotalPages(), list.isEmpty());
+        done(load, result != null && load.page < result.getTotalPages(), list.isEmpty());
     }
 }
